Once both certification pictures have uploaded, the presenter remembers them for good. There is no way to start over, for example after switching car or retaking both photos. Any later single re-upload then resubmits with a stale picture name. The view needs a way to clear both slots.

Today uploadPic records a successful upload in isupload1 or isupload2 together with the generated name in fileName1 or fileName2. Nothing ever sets them back, and the inline comment in the success callback says so. Once both flags are true, every later successful upload for slot 1 or 2 immediately calls submitCertification. That call sends whatever name is still stored for the other slot. That fits a retry of a single photo. It is wrong when the user means to begin a new certification, because the presenter still holds the names and flags of the previous round.

I want to add one public method on the presenter that clears both flags and sets both names back to null. The view can call it whenever it starts a fresh certification. I prefer an explicit call to resetting automatically inside the onUserSuccess of submitCertification. An automatic reset would silently change how the current screen behaves after a success or a failure. The view is the one that knows when a new round begins. The method sits next to the fields it clears. The comment in uploadPic that says the flags are never reset becomes false and has to be reworded. It should say they are cleared only by this call, so without it a re-upload still resubmits.

Example under the current code: slot 1 and then slot 2 succeed, so submitCertification runs. The user retakes only slot 1, and on success submitCertification runs at once with the new fileName1 and the old fileName2. With the change, if the view first calls the reset and then re-uploads slot 1, only isupload1 becomes true. Nothing is submitted until slot 2 also succeeds.

One edge case is an upload still in flight when the reset is called. Its callback still fills its slot afterwards. That is acceptable, and I mention it in the javadoc. The existing CertificationActivity construction and calls are unaffected because nothing existing changes signature. A test should check three cases. Both uploads followed by a reset and one upload must not submit. A reset followed by both uploads must submit once. Without any reset, the current resubmitting behaviour must remain.

@@ -74,6 +74,18 @@
     private String fileName1, fileName2;
 
     /**
+     * Forgets both uploaded pictures, so certification is submitted again only after slot 1 and
+     * slot 2 have each been uploaded anew. An upload still in flight may fill its slot once it
+     * succeeds.
+     */
+    public void resetUploads() {
+        isupload1 = false;
+        isupload2 = false;
+        fileName1 = null;
+        fileName2 = null;
+    }
+
+    /**
      * Uploads one picture. A fileindex of 1 or 2 fills that slot; any other value uploads but
      * fills no slot. Once both slots have succeeded, submitCertification submits them.
      */
@@ -121,8 +133,8 @@
                                 default:
                                     break;
                             }
-                            // The flags are never reset, so re-uploading either picture after both
-                            // succeeded calls submitCertification again.
+                            // The flags are only cleared by resetUploads, so without it re-uploading
+                            // either picture after both succeeded calls submitCertification again.
                             if (isupload1 && isupload2) {
                                 submitCertification(info);
                             }
